The month card always starts its weeks on Sunday. Many users expect weeks to start on Monday, or on whatever day their region uses, and an app built on this card has no way to offer that. Screens that put weekday labels above the card also have to hard-code the same Sunday-first order.

The card should let its owner choose which day of the week fills the first column. It should also say which weekday each column holds. A card nobody configures must look and behave exactly as it does today.

Today the card fills its 42 cells in `show`. It clears a `Calendar`, sets it to the 1st of the shown month, and steps back by `Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK)` days. That is zero when the 1st is a Sunday and minus six when it is a Saturday, so the first cell is always the Sunday on or before the 1st. The class comment says so: six weeks of seven days from Sunday. Nothing can change that. The constant sits inside the only method that lays out the cells, and that method is private.

The day that starts the week is a property of the grid itself, not of any one screen, so it belongs in this class. I will add a field holding a `Calendar` day constant that defaults to `Calendar.SUNDAY`, a getter, and a setter. The default must stay Sunday rather than follow the locale. The home screen builds three cards for its pager and the tests lay cards out and tap at fixed positions, and all of that assumes today's Sunday-first layout. Owners that want the locale's choice can pass `Calendar.getInstance().getFirstDayOfWeek()` to the setter themselves.

The offset becomes `(c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7` days backwards. For a first day of Sunday (1) this is exactly `DAY_OF_WEEK - 1`, the negative of today's step. The default therefore yields identical cells. The `+ 7` keeps the dividend non-negative when the 1st falls earlier in the week than the chosen first day. The offset is at most 6 and a month has at most 31 days, so the month always ends by cell 37 and the 42 cells still cover it.

Two examples. September 2024 begins on a Sunday. With the Sunday default the offset is 0 and the first cell is 1 September, as it is now. With Monday (2) the offset is (1 − 2 + 7) % 7 = 6 and the first cell is 26 August. July 2024 begins on a Monday. Under the Sunday default the offset is 1 and the grid starts on 30 June, as it does now. Under Monday first the offset is 0 and the grid starts on 1 July.

Changing the first day after construction has to re-lay the grid for the month already shown. `show` cannot be reused for that, because it also calls `listener.changeDate`, and the month has not changed. A listener that reloads data on that callback would do so for nothing. I will therefore move the cell filling out of `show` into a private `fillCells` that reads `showDate` and the first day. `show` keeps setting `showDate`, then calls `fillCells`, invalidates and notifies the listener, in the same order as now. The setter calls `fillCells` and `invalidate` only.

The constructor calls `show(today)` in its body. Field initialisers run before a constructor body, so the new field already holds Sunday when the first layout happens. No reordering is needed in the constructor.

The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Some other values would produce a negative offset that starts the grid after the 1st and cuts off the start of the month. Setting the value already in use returns early, so repeated calls from an owner cost no redraw.

The setter also resets `downCell` to -1. Cell indices shift when the first day changes. A finger that went down on cell 10 before the change would otherwise count as a tap on a different date if the change landed mid-gesture. `selected` needs no care because it is a `CustomDate`, not an index. `markColor` compares by date, so the selected day keeps its circle in its new column.

Screens that draw weekday labels above the card need the column order. So the card will answer which `Calendar` day constant a column from 0 to 6 holds, computed as `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Monday first, column 6 gives (2 − 1 + 6) % 7 + 1 = 1, Sunday. With the default, column 0 gives Sunday and column 6 Saturday. A column outside 0 to 6 throws `IndexOutOfBoundsException` rather than wrapping silently, because a wrapped answer would hide a caller's off-by-one.

Drawing and touch handling need no change. `onDraw` and `onTouchEvent` work purely with cell indices and compare each cell's month with `showDate.month`. They never look at the weekday. `slide` and the shared `SHOWN` map also stay as they are. The setting is per card, so an owner with several cards in a pager sets it on each, just as each card gets its listener. A subclass such as the apply card, which overrides `slide`, `canClick` and `markColor`, inherits the option without any change.

The class comment now claims Sunday unconditionally, and that becomes false. I will reword it to say the weeks start on a chosen day, Sunday unless set. The new members get short comments in the file's one-line style.

Tests should pin several things down. A fresh card still starts a September 2024 grid on 1 September and a July 2024 grid on 30 June. Switching to Monday moves those to 26 August and 1 July. The setter does not fire `changeDate` but the next slide still does. A value of 0 or 8 is rejected, and the column query maps columns 0 and 6 correctly for both Sunday and Monday.

@@ -10,7 +10,10 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 
-/** One month drawn as 6 weeks of 7 days from Sunday; today is marked, and a tap on a day of the month reports it. */
+/**
+ * One month drawn as 6 weeks of 7 days from a chosen first day of the week (Sunday unless set); today is marked, and a
+ * tap on a day of the month reports it.
+ */
 public class CalendarCard extends View {
     private static final int TEXT = 0xFF333333, OTHER_MONTH = 0xFFCCCCCC, TODAY = 0xFFFFB74D, SELECTED = 0xFFFF6600;
     /** The month last shown by the cards of one pager, which all report to the same listener. */
@@ -22,6 +25,8 @@
     private final CustomDate[] cells = new CustomDate[42];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int downCell = -1;
+    /** The day of the week in the first column, as a Calendar constant from SUNDAY to SATURDAY. */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public interface OnCellClickListener {
         void clickDate(CustomDate date);
@@ -47,6 +52,36 @@
         slide(-1);
     }
 
+    /** The day of the week shown in the first column, as a Calendar constant. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Starts every week on the given day, a Calendar constant from SUNDAY to SATURDAY, and lays out the shown month
+     * again without reporting a change of month.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        if (dayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        firstDayOfWeek = dayOfWeek;
+        downCell = -1;
+        fillCells();
+        invalidate();
+    }
+
+    /** The day of the week shown in a column from 0 to 6, as a Calendar constant, for labels above the card. */
+    public int dayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IndexOutOfBoundsException("Not a column: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
     /** Shows the month delta months after the one the pager showed last (today if it is that month, else the 1st). */
     protected void slide(int delta) {
         CustomDate last = SHOWN.get(listener);
@@ -59,16 +94,21 @@
 
     private void show(CustomDate date) {
         showDate = date;
+        fillCells();
+        invalidate();
+        listener.changeDate(date);
+    }
+
+    /** Fills the cells from the first day of the week on or before the 1st of the shown month. */
+    private void fillCells() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(date.year, date.month - 1, 1);
-        c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+        c.set(showDate.year, showDate.month - 1, 1);
+        c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (int i = 0; i < cells.length; i++) {
             cells[i] = new CustomDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        invalidate();
-        listener.changeDate(date);
     }
 
     /** Whether a day of the shown month may be tapped. */
